Saving a picture to the album can produce a picture that does not match what was captured. A view captured without a white background keeps its transparent parts, and JPEG cannot store transparency, so those parts come out black. This happens, for example, to the QR code pictures. Separately, if encoding fails, the empty or half-written file stays on disk and can still be added to the album as a broken picture. Saved pictures should look as they did on screen, with transparency shown as white, and a failed save should leave nothing in the album.

The saving path in `saveBitmap` is short. It picks a folder, finds an unused `IMG_...jpg` name, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It ignores the boolean that `compress` returns. If an exception is thrown it prints it and returns the file. Otherwise it asks `MediaScannerConnection.scanFile` to add the file to the media store. Two weaknesses follow from these lines, and both show up as a wrong picture in the album.

The first is transparency. `viewToBitmap` always creates an `ARGB_8888` bitmap, and only paints it white when `whiteBackground` is true. The QR code callers pass `false`, so the pixels around and between the drawn content keep an alpha of zero. JPEG has no alpha channel. When such a bitmap is compressed, the alpha is dropped and the stored colour channels remain. For a fully transparent pixel, which is `0x00000000`, those channels are zero, so the saved pixel is black. A QR code on a transparent image view therefore becomes a QR code on a black square. That picture is hard to read and certainly not what the user saw on a light screen.

The second weakness is the failure path. If `compress` returns false, the code still falls through to the media scanner with a file that is empty or truncated. If an exception is thrown after the stream was opened, the partial file stays in the save folder. It is not scanned right away, but a later media scan can still pick it up. Either way the album can end up with an entry that shows no image.

For transparency, one option the code itself suggests is to change the callers to pass `true` to `viewToBitmap` or `captureView(View, boolean)`. That only covers the callers I know of. Any other bitmap handed to `saveBitmap`, for example a decoded picture with alpha, would still turn black. The real constraint belongs to the output format, so the fix belongs where the format is chosen. Just before compressing, `saveBitmap` puts the picture on white. This leaves `viewToBitmap` and the capture methods returning exactly what they return today, which matters because a caller might show those bitmaps on screen rather than save them.

I keep the flattening in a small private helper placed next to `viewToBitmap`, because it is the same kind of drawing: a new `ARGB_8888` bitmap, `drawColor(Color.WHITE)`, then the source drawn at 0,0. If `bitmap.hasAlpha()` is false, the helper returns the bitmap itself, so opaque pictures are not copied. The copy takes the density of the source. Otherwise `drawBitmap` could scale a bitmap whose density differs from the default and shift or crop it. `saveBitmap` recycles the copy in a `finally` block once it is written, and only when it is a copy, because the caller's bitmap must stay usable. The scroll view capture already paints white and then reports `hasAlpha()` as true, since it is `ARGB_8888`. It therefore goes through one extra copy, and the copy holds the same pixels. That memory cost is acceptable for a single save.

For failures, I record whether the write worked. `written` takes the result of `compress`, and it is set to false in the `catch` block. That block also covers an exception thrown while the try-with-resources closes the stream. If the write did not work, the file is deleted and the scanner is never called. I keep returning the file in that case, as the exception path does today. The callers I know of ignore the return value, so the difference they could notice is only that the path no longer exists after a failed save. The doc comment of `saveBitmap` says this, and it also says that transparent parts are saved as white.

Here are two example pixels from a QR capture made with `whiteBackground` false. A fully transparent pixel `0x00000000` is saved as black today and as white, `0xFFFFFFFF`, afterwards. A half-transparent black edge pixel `0x80000000` is saved as solid black today. Afterwards it is blended over white and comes out as a grey of about 127 per channel, which matches how it looks over a white background. A fully opaque pixel such as `0xFF112233` is saved unchanged in both cases.

Some edge cases need a check. A 1×1 bitmap, which `viewToBitmap` produces for a view that is not laid out yet, flattens without trouble. A bitmap with a null or hardware config is not something these capture methods produce. They always create `ARGB_8888` software bitmaps, so I do not handle that case. When `getExternalFilesDir` returns null, the output stream fails to open, `written` becomes false, and the delete finds nothing to remove. That is harmless.

The capture methods are not touched, and neither are the folder choice, the naming loop, the quality of 90 or the MIME type passed to the scanner. The wrappers `saveToAlbum` and `saveImage` delegate to `saveBitmap`, so they gain the fix without changes. Every call in the program keeps compiling with the same signatures.

A test should save a bitmap that has transparent and half-transparent pixels, decode the resulting JPEG, and check that those pixels come back white and grey within the tolerance JPEG allows. It should also check that the bitmap passed in is not recycled and still has its alpha. A second test should force the write to fail, for example by pointing at an unwritable folder. It should check that no file remains at the returned path and that the scanner is not asked to add it.

@@ -34,6 +34,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns an opaque copy of the picture with its transparent parts on white,
+     * or the picture itself when it has no transparency.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap does not scale it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     public Bitmap captureView(View view, boolean whiteBackground) {
         return viewToBitmap(view, whiteBackground);
     }
@@ -68,7 +85,11 @@
         return captureView(scrollView);
     }
 
-    /** Writes the picture under the app's save folder, adds it to the media store and returns the file. */
+    /**
+     * Writes the picture under the app's save folder, adds it to the media store and returns the file.
+     * JPEG cannot store transparency, so transparent parts are saved as white instead of black.
+     * If the picture cannot be written, no file is left at the returned path and nothing is added to the media store.
+     */
     public File saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(Constants.SAVE_PATH);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -78,10 +99,24 @@
         for (int n = 1; file.exists(); n++) {
             file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + n + ".jpg");
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // Only the copy is ours; the caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!written) {
+            // An empty or half written file is no picture: it must not reach the album.
+            if (file.exists()) {
+                file.delete();
+            }
             return file;
         }
         // The media scanner adds the file to the media store, so the album shows it.
